Revenue is reported to Taplytics for every analytics event that reaches the adapter, whatever its type. An event that is not an order confirmation but carries bag items is counted as a sale, and an event without bag items records revenue of 0.0. Orders and Units are only reported for order confirmations, so revenue cannot be compared with them. Report revenue only when an order confirmation is viewed, so that all three figures describe the same orders. What is reported for an order confirmation itself must stay as it is, including one without bag items.

The adapter has two outputs. It returns a list of `TaplyticsEvent` objects, and as a side effect it calls `Taplytics.logRevenue` through `logRevenueEvents`. The list is guarded twice: `adaptEvent` checks for `EventType.ACTION`, and `createActionEvent` then only acts on `ActionType.ORDER_CONFIRMATION_VIEW`. The revenue call has no guard at all. It sits after the `if` in `adaptEvent`, so it runs for every event, and both the comment above it and the header comment say so.

That makes the revenue figure unreliable in two ways. Any event that carries bag items without being an order confirmation adds the value of those items to revenue, although nothing has been bought at that point. Any event without bag items adds a revenue entry of 0.0, which leaves the sum alone but inflates the number of entries and drags down an average per entry. I do not know which other events carry `BAG_ITEMS`, but the second effect needs no assumption: every event without bag items causes it today.

Take an action event of some other type whose bag items are priced 10.5 and 4.5. At present `adaptEvent` returns an empty list for it and still logs revenue of 15.0. If the shopper then reaches the confirmation with the same bag, another 15.0 is logged, so one order of 15.0 shows up as 30.0. With the new condition the first event returns an empty list and logs nothing, and only the confirmation logs its 15.0.

For the confirmation itself nothing should move. With quantities 2 and 3 on those two items, it gives `EVENT_ORDERS` with the value 1 and `EVENT_UNITS` with the value 5 today, in that order, plus the revenue of 15.0. The new code has to give the same two events in the same order and the same revenue. I also keep the sequence in which the events are built first and the revenue is logged afterwards, because there is no reason to disturb it.

The smallest fix would be to call `logRevenueEvents` inside the `ORDER_CONFIRMATION_VIEW` branch of `createActionEvent`. I do not like that, because a function whose name says it creates events would then also send something to the SDK. Putting the check inside `logRevenueEvents` is no better: the condition would exist in two places and could drift apart again, which is the very fault I am fixing. It would also change what that internal function does for anyone who calls it directly, probably a test.

So I prefer one decision at the top of `adaptEvent`. A private `isOrderConfirmation` combines the event type and the action type, and everything else returns an empty list straight away. Both conditions have to stay, because an event of another type with that action type yields no events today and should not start to. Once the check is made there, `createActionEvent` has nothing left to dispatch, since its `when` has a single meaningful branch. `createEventsForOrderConfirmation` can then return its two events directly instead of filling a mutable list that is passed in. If another action type ever needs events, a `when` can come back at that point.

The edge case worth deciding on is an order confirmation without bag items. Today it logs revenue of 0.0 alongside an Orders event, and I leave that alone. Skipping it would be a separate decision about how to treat incomplete orders, and it would make the revenue entries disagree with the order count. One further question stays open: the header describes revenue as the sum of the item prices, without mentioning quantities. Whether a price already covers the whole line still has to be checked in the cart model, so I do not touch the calculation here.

The effect outside the class is limited. The Java module creates the adapter with its no-argument constructor, which is unchanged, and the signature of `adaptEvent` is the same. Whoever reads the Taplytics figures will notice, though: there will be fewer revenue entries, and probably a lower total, from the release that contains this. The header comment describes the old behaviour and has to be rewritten, and `logRevenueEvents` deserves a comment saying that it performs no check of its own.

Tests should pin down the condition from both sides. An action event of another type with priced bag items must return an empty list and never reach `Taplytics.logRevenue`, and so must an event that is not an action even if its action type is `ORDER_CONFIRMATION_VIEW`. A confirmation with the two items above must return Orders 1 and Units 5 and log 15.0 exactly once, and a confirmation without bag items must still log 0.0. The revenue call is static, so verifying it needs whatever static mocking the project uses.

@@ -1,8 +1,8 @@
 /*
- * Turns generic analytics events into Taplytics events and also reports revenue directly. Only
- * action events of type ORDER_CONFIRMATION_VIEW produce events: an Orders count of 1 and a Units
- * total summed over the bag items. Every other event produces an empty list. Revenue is logged for
- * every event passed in, whatever its type, as the sum of the bag item prices.
+ * Turns generic analytics events into Taplytics events and also reports revenue directly. Both
+ * happen only for action events of type ORDER_CONFIRMATION_VIEW: they produce an Orders count of 1
+ * and a Units total summed over the bag items, and log revenue as the sum of the bag item prices.
+ * Every other event produces an empty list and logs no revenue.
  */
 package com.selsadex.selsadex.data.analytics.taplytics
 
@@ -18,36 +18,32 @@
 class TaplyticsAnalyticsAdapter : AnalyticsAdapter<TaplyticsEvent> {
 
     override fun adaptEvent(event: AnalyticsEvent): List<TaplyticsEvent> {
-        var eventList = emptyList<TaplyticsEvent>()
-        if (event.eventType == EventType.ACTION) {
-            eventList = createActionEvent(event)
+        // Orders, Units and revenue all describe the same order, so this one check decides whether
+        // any of them is reported.
+        if (!isOrderConfirmation(event)) {
+            return emptyList()
         }
-        // This runs for every event, not only order confirmations, so an event with no bag items
-        // logs revenue 0.0.
+        val eventList = createEventsForOrderConfirmation(event)
+        // An order confirmation with no bag items still logs revenue 0.0.
         logRevenueEvents(event)
         return eventList
     }
 
+    // Logs revenue for whatever event it is given. The caller makes sure that it is an order.
     internal fun logRevenueEvents(event: AnalyticsEvent) {
         Taplytics.logRevenue(EVENT_REVENUE, getRevenueFromCartItems(event))
     }
 
-    private fun createActionEvent(event: AnalyticsEvent): List<TaplyticsEvent> {
-        val actionType = event.actionType
-        val eventList = mutableListOf<TaplyticsEvent>()
-        when (actionType) {
-            ActionType.ORDER_CONFIRMATION_VIEW -> createEventsForOrderConfirmation(event, eventList)
-            else -> Unit
-        }
-        return eventList
+    private fun isOrderConfirmation(event: AnalyticsEvent): Boolean {
+        return event.eventType == EventType.ACTION &&
+            event.actionType == ActionType.ORDER_CONFIRMATION_VIEW
     }
 
-    private fun createEventsForOrderConfirmation(
-        event: AnalyticsEvent,
-        taplyticsEventList: MutableList<TaplyticsEvent>
-    ) {
-        taplyticsEventList.add(TaplyticsEvent(EVENT_ORDERS, ONE))
-        taplyticsEventList.add(TaplyticsEvent(EVENT_UNITS, getTotalUnitsFromCartItems(event)))
+    private fun createEventsForOrderConfirmation(event: AnalyticsEvent): List<TaplyticsEvent> {
+        return listOf(
+            TaplyticsEvent(EVENT_ORDERS, ONE),
+            TaplyticsEvent(EVENT_UNITS, getTotalUnitsFromCartItems(event))
+        )
     }
 
     internal fun getRevenueFromCartItems(event: AnalyticsEvent): Double {
